App rows can only be shown by SelectableAppsAdapter. AppListAdapter is an abstract base for app lists, yet any other subclass crashes with a ClassCastException as soon as its first app row is bound, because the selection is assumed to exist. A list that only displays apps should work on this base: its rows should appear normally, with no checkbox, since there is nothing to select. Rows of SelectableAppsAdapter must look and behave exactly as they do today, including the checked state and tint. The comments describing the rows should match.

The fault sits in the last part of binding an app row. Once the icon is set, the code casts the adapter to SelectableAppsAdapter without a check, and the comment above the cast says outright that any other subclass throws there. AppListAdapter is public and abstract, so its own declaration invites subclasses that the binding code then refuses.

The cast also comes before the null check on the checkbox. That means a row layout without a checkbox does not help a plain subclass: the exception is thrown before the code even looks at whether there is a box to fill. The selection is only needed for the two lines that read selectedKeys and tint, but the requirement is imposed on every app row.

The rest of the program already treats the base type as the general one. SelectableAppsLoadTask takes an AppListAdapter in its constructor, while SelectableAppsAdapter is a final subclass of it. So another kind of list can't extend the selectable adapter; it has to extend the base, and it can be handed to the load task without a compile error. The failure would then only show up at run time, when the first app row is bound.

Take a subclass that only displays apps, with one IconItem2 in items and hasData true. Under the present lines the icon is set, the cast throws ClassCastException, and the list never appears. Under the new lines the icon is set in the same way, bindCheckBox finds that the adapter is not a SelectableAppsAdapter, sets the checkbox to View.GONE and returns. If that row has no checkbox at all, bindCheckBox returns at its first check and nothing else happens.

Now take a SelectableAppsAdapter whose selectedKeys holds the key of a first app but not of a second. Today both boxes become visible, the first is checked, the second is unchecked, and both get the adapter's tint. With the new lines the calls are the same three in the same order: setVisibility with View.VISIBLE, setChecked with the result of contains, then setButtonTintList with tint. Nothing changes for that adapter, which matters because it is the one I know to be in use.

The cleaner object design would be a hook on the base class that SelectableAppsAdapter overrides, so that the base never names its subclass. I decide against it here because it only works if the subclass changes in the same step; otherwise the default would hide the checkboxes that users rely on now. An instanceof check keeps the knowledge where it already is and fixes the crash on its own. A hook can still replace it later, and having the checkbox code in one small method makes that easier.

Simply wrapping the existing block in an instanceof check and doing nothing otherwise would stop the crash, but it would leave the box in whatever state the layout gives it. If the layout shows it by default, a plain list would offer a control with no meaning. Setting View.GONE explicitly makes the result independent of the layout, and it mirrors the selectable case, which sets View.VISIBLE on every bind. I choose GONE over INVISIBLE so that the hidden box does not reserve space in the row.

I don't clear the checked state or the tint when hiding the box. Neither can be seen there, and calling setChecked could set off a change listener if the row holder has one, which I would have to check first. The helper is private and static and takes the checkbox, the adapter and the item, so it adds nothing that a subclass could override or clash with. One thing still has to be checked: how AppViewHolder reacts to a tap on the row. If it makes the same assumption about the adapter, that is a separate problem in that class.

The comments need attention as well. The opening comment says each row has a checkbox and that binding reads the selection from SelectableAppsAdapter, and both statements become too narrow. I reword them and add a short class description saying that selection is optional, since the author of a new subclass will look there first. The warning about the throwing cast goes away with the cast itself.

A test should bind an app row through a minimal subclass other than SelectableAppsAdapter and assert that nothing is thrown, that the icon is set and that the checkbox is GONE. A second test should bind through SelectableAppsAdapter with one selected and one unselected key and assert visibility, checked state and tint for both. A third case with no checkbox in the row is worth having for the plain subclass, because there the cast used to fail before the null check was reached.

@@ -1,10 +1,13 @@
 /*
  * Base RecyclerView adapter that shows one loading row until hasData is set, then one row per
- * element of items, each with an app label, icon and checkbox. getItemCount and getItemViewType
+ * element of items, each with an app label and icon, and a checkbox where apps can be selected.
+ * getItemCount and getItemViewType
  * both branch on hasData, and onCreateViewHolder uses that type to inflate either app_item into an
  * AppViewHolder or adapter_loading into a LoadingViewHolder. Binding reads IconItem2 entries from
- * items, and the selection set and tint from the SelectableAppsAdapter subclass. Because count and
- * binding read items directly once hasData is true, items must hold IconItem2 entries by then.
+ * items. The checkbox is filled from the selection set and tint of the SelectableAppsAdapter
+ * subclass; any other subclass has no selection to read, so its rows hide the checkbox. Because
+ * count and binding read items directly once hasData is true, items must hold IconItem2 entries by
+ * then.
  */
 package jaltetix;
 
@@ -26,6 +29,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Base for lists of apps. Selection is optional: rows of a SelectableAppsAdapter carry a checkbox
+ * that reflects its selected keys, rows of any other subclass are shown without one.
+ */
 public abstract class AppListAdapter extends RecyclerView.Adapter {
     public static final int VIEW_TYPE_LOADING;
     public final int appViewType;
@@ -85,15 +92,7 @@
             if (imageView != null) {
                 imageView.setImageDrawable(iconItem.icon);
             }
-            // Only works when this adapter is an SelectableAppsAdapter; any other subclass throws here.
-            SelectableAppsAdapter selectableAppsAdapter = (SelectableAppsAdapter) adapter;
-            CheckBox checkBox = appViewHolder.checkBox;
-            if (checkBox != null) {
-                checkBox.setVisibility(View.VISIBLE);
-                ComponentKey componentKey = iconItem.componentKey;
-                checkBox.setChecked(selectableAppsAdapter.selectedKeys.contains(componentKey));
-                checkBox.setButtonTintList(selectableAppsAdapter.tint);
-            }
+            bindCheckBox(appViewHolder.checkBox, adapter, iconItem);
         }
     }
 
@@ -109,4 +108,25 @@
         View loadingView = inflater.inflate(R.layout.adapter_loading, parent, false);
         return new LoadingViewHolder(loadingView);
     }
+
+    /**
+     * Shows the selection state of iconItem in checkBox, or hides the checkbox when adapter is not
+     * a SelectableAppsAdapter and so has no selection. Does nothing for a row without a checkbox.
+     */
+    private static void bindCheckBox(
+            CheckBox checkBox, AppListAdapter adapter, IconItem2 iconItem) {
+        if (checkBox == null) {
+            return;
+        }
+        if (!(adapter instanceof SelectableAppsAdapter)) {
+            // Set on every bind, so the result does not depend on the layout's default visibility.
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        SelectableAppsAdapter selectableAppsAdapter = (SelectableAppsAdapter) adapter;
+        checkBox.setVisibility(View.VISIBLE);
+        ComponentKey componentKey = iconItem.componentKey;
+        checkBox.setChecked(selectableAppsAdapter.selectedKeys.contains(componentKey));
+        checkBox.setButtonTintList(selectableAppsAdapter.tint);
+    }
 }
